When a renter confirms the return after the agreed time, the dialog shows only the fixed return-car warning. It never says that the return is late, or by how much, although overtime costs money. The confirmation should state the overrun as it stands at the moment of the tap, in days, hours and minutes, even if the deadline passed while the tab was open. The red overdue tip must be judged on the same clock as the countdown, not the phone's own. A return time that cannot be read should count as not overdue. Code "600" dialogs stay as they are.

The confirmation is the last point at which a renter can see what returning the car now means, and today it is blind to the deadline. The dialog text starts as the fixed return-car warning and has one variation: for code "600" the server's own text takes its place. Nothing there looks at the return time, so someone two hours late reads the same words as someone two hours early.

The tab does already judge lateness, in toCompare, but only as a sign. It parses the return time, compares it with a Calendar set to new Date(), and hands back the compareTo result. That is enough to choose between the red tip and the ordinary one, but it cannot say how late the car is. I need the distance in milliseconds, so toCompare gives way to getOverrun, which subtracts the parsed time from a given now. A positive result still means late, so the existing condition keeps its shape.

The second thing I notice is the clock. The set-up code takes the server's time when it is numeric, so that the countdown is not skewed by the phone. toCompare ignores that and reads the phone's clock. If I put a duration into the dialog from one clock while the tip uses the other, the two can contradict each other on the same screen. Both should use the server-derived time, with the phone's clock only as the fallback it already is when the server value is not numeric.

Take a phone that runs ten minutes slow, a return time of 18:00:00 and a server time of 18:05:00. Under the present lines toCompare sees 17:55:00, the result is negative, and the overdue branch is skipped even though the deadline has gone. With getOverrun and current_time the result is 300000, which is above zero, so the tip turns red. A phone that runs fast has the opposite fault today, a red tip before the car is due, and that goes away for the same reason.

For the dialog, current_time as a local value is not enough. The tab can sit open for a long while, and the deadline may pass between loading and tapping. I therefore keep a clockBase field, which is current_time minus SystemClock.elapsedRealtime() at set-up, and add elapsedRealtime() back at the tap. I could store an offset against System.currentTimeMillis() instead, but that shifts if the user or the network changes the phone's clock in the meantime. The elapsed counter does not, and it keeps counting while the device sleeps, which suits a phone in a pocket.

The dialog wording then follows simply. When the code is not "600", I compute the overrun at that moment, and if it is positive I put one sentence in front of the existing warning. With a return time of 18:00:00 and a tap at 20:05:00 the overrun is 7500000 milliseconds, so the text opens with 您已超出还车时间2小时5分钟。 and the warning follows unchanged. Today the same tap gives the warning alone. At 17:30:00 the overrun is negative and the dialog reads exactly as it does now.

I attach the sentence wherever the fixed warning is used and do not test for one particular code. The comment beside that branch calls the text a return-car warning, so the overrun belongs with it in every case where it appears. Code "600" keeps the server's text alone, because mixing our own sentence into wording the server has chosen would be presumptuous and might not even concern a return.

Formatting goes into its own small method, formatOverrun. It drops the seconds and leaves out any unit that is zero, so 7200000 milliseconds reads 2小时 and 93600000 reads 1天2小时. An overrun shorter than a minute would leave an empty string, so that case says 不足1分钟 instead. I round down on purpose, since overstating how late someone is would be worse than understating it by some seconds. The sentence makes no claim about fees, which the server presumably works out for itself.

A return time that cannot be parsed needs a decision. At present the Calendar keeps the instant it was created and is compared with one made just afterwards, so the answer is zero or positive depending on whether a millisecond ticks over in between. The red tip is then a matter of luck. getOverrun returns 0 in that case, which means not overdue: the tip takes the ordinary branch and the dialog adds nothing. Claiming an overrun without knowing the deadline would be wrong, so this is the safer side, and it is at least repeatable.

There are limits I accept. The text is fixed when the dialog opens and does not tick while it is being read, which is fine for something precise to the minute. The return time is parsed in the phone's default time zone, as toCompare does already, so a phone set to another zone still misjudges it. Changing that would mean assuming a zone for the server's string, and nothing here states one.

Little else has to move. Calendar and Date have no further use once toCompare is replaced, so their imports go, and SystemClock comes in. The comments on the clock and on the tip both need to mention the shared time, otherwise they would describe only half of what it is for. The timer still receives current_time, so its inputs are untouched.

Tests should pin getOverrun with a fixed now on both sides of the deadline, exactly on it, where 0 means not late, and with an unreadable string and null. formatOverrun deserves 59999, 60000, 7500000 and 93600000 milliseconds. One check at screen level is worth having too: load the tab shortly before the return time, let the deadline pass, tap, and expect the overrun sentence even though the tip was drawn before the car was late.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -64,6 +63,11 @@
      * the action button does nothing.
      */
     private TakecarMangerData data;
+    /**
+     * Order time minus SystemClock.elapsedRealtime() when the views were filled; adding the
+     * elapsed time back gives the current order time, whatever happens to the phone's clock.
+     */
+    private long clockBase;
     private LinearLayout returncarLay;
     private TextView returncar_txt;
     private TextView takecar_txt;
@@ -175,13 +179,14 @@
                 Text_RenewalContent.setText(data.getDelay_remark());
             }
             // Local clock as fallback; a numeric server time in seconds replaces it, for example
-            // "1500000000" becomes 1500000000000 ms, so the timer is not skewed by the phone's
-            // clock.
+            // "1500000000" becomes 1500000000000 ms, so neither the timer nor the overrun check
+            // is skewed by the phone's clock.
             long current_time = System.currentTimeMillis();
             String serverTime = data.getCurrent_time();
             if (SystemUtils.isNumeric(serverTime)) {
                 current_time = SystemUtils.parseInt(serverTime) * 1000l;
             }
+            clockBase = current_time - SystemClock.elapsedRealtime();
             // Status 0 shows the pickup countdown; status 1 shows the return block; other values
             // leave these views as inflated.
             if (data.getTakeCarStatus() == 0) {
@@ -196,9 +201,9 @@
                 takecar_txt.setVisibility(View.GONE);
                 returncarLay.setVisibility(View.VISIBLE);
                 returncar_txt.setText(data.getRemark());
-                // A positive comparison means the current time is past the return time, so the tip
-                // turns red and the timer runs in overrun mode.
-                if (toCompare(data.getReturn_time()) > 0) {
+                // A positive overrun means the current time, on the same clock as the timer, is
+                // past the return time, so the tip turns red and the timer runs in overrun mode.
+                if (getOverrun(data.getReturn_time(), current_time) > 0) {
                     car_title_time.setText("还车时间  " + data.getReturn_time());
                     car_title_tip.setTextColor(Color.RED);
                     car_title_tip.setText("超出还车时间");
@@ -233,6 +238,14 @@
                     // in the dialog.
                     if (data.getOperation2code().equals("600")) {
                         aldigtitle = data.getOperation2alt();
+                    } else {
+                        // Worked out at the tap, because the return time may have passed since
+                        // the views were filled.
+                        long overrun = getOverrun(data.getReturn_time(),
+                                clockBase + SystemClock.elapsedRealtime());
+                        if (overrun > 0) {
+                            aldigtitle = "您已超出还车时间" + formatOverrun(overrun) + "。" + aldigtitle;
+                        }
                     }
                     // Kept in a field so the confirm listener can dismiss it before posting the
                     // chosen code.
@@ -311,21 +324,39 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private int toCompare(String time) {
-        Calendar anotherCalendar = Calendar.getInstance();
+    /**
+     * Milliseconds by which now is past the given time; negative when the time is still ahead.
+     */
+    private long getOverrun(String time, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // If parsing fails, anotherCalendar keeps the instant it was created, which is just
-            // before cal, so the result is 0 or positive.
-            anotherCalendar.setTime(sdf.parse(time));
+            return now - sdf.parse(time).getTime();
         } catch (Exception e) {
-
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Positive when now is later than the given time, negative when earlier, 0 when equal.
-        return cal.compareTo(anotherCalendar);
+            // A time that cannot be read counts as not overrun.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an overrun in days, hours and minutes, leaving out the units that are zero; for
+     * example 7500000 ms becomes "2小时5分钟".
+     */
+    private String formatOverrun(long overrun) {
+        long minutes = overrun / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() > 0 ? text.toString() : "不足1分钟";
     }
 
     @Override
